Deleting several saved bank cards in quick succession on the card page goes wrong. The page remembers only one row position, so the first success can remove the wrong row, and any failure makes it forget the delete. A position kept across a rebuilt page may no longer exist. Every requested delete should take away its own card and show its own result, a failed one should leave its card, and the others should continue. Asking twice for one card counts once. Requests may go out one after another; deletes still unsent when the page closes may be dropped.

The page keeps the delete in progress as a single integer, currentDeleteCardPosition. onUnionInfoDelete writes the tapped position into it and immediately calls presenter.unionDelete with the card number. unionDeleteSuccess gets only a message, so it trusts that integer to know which row to drop. The field comment admits the limit: a second delete before the first is answered overwrites the first.

Take rows holding 6222, 6333 and 6444. I delete position 0 and then position 1 before any answer arrives. Two requests are out and the field holds 1. The first success removes position 1, which is 6333, and resets the field to -1. The second success finds -1 and does nothing, not even a message. If both deletes succeed, the screen still offers 6222, which is gone, and for a while it hides a card whose own delete has not been confirmed.

The failure path has the same root. fail serves every request and resets the field whatever went wrong. If the first of two deletes fails and the second succeeds, the success finds -1 and the deleted card stays on screen. Neither callback says which card it is about, so remembering more positions would not be enough; I also need a way to tie an answer to a question.

There is a second fault in keeping a position. onCreateView creates a new, empty cardDaos, while the position is a field of the fragment and survives if the same instance gets its view built again, which probably happens when the user returns from a page pushed on top. If the field holds 0 and the delete is answered before the new list arrives, cardDaos.remove(0) runs on an empty list and throws IndexOutOfBoundsException. So what I keep has to be the card itself, and the row has to be looked up when the answer comes.

The obvious ways to tie answers to cards are to pass the card number back through the contract or to have only one request out at a time. The first is cleaner in principle, but it changes the contract and the presenter, and fail would need an identity too. The second can be done entirely inside this fragment, with the callbacks as they are. I choose that: with one question open, the answer can only belong to it.

The card list request has to obey the same rule. It shares fail with the deletes, so if a rebuilt view asks for the list while a delete is open, a failure cannot be attributed. I therefore let setView mark the list as needed and leave the sending to one place that checks whether anything is unanswered. On a first opening nothing is, so the list request goes out from setView just as it does now. On a rebuilt page with an open delete it waits for that answer, which also means the list is asked for after the delete has been settled.

The state is small: a LinkedList of cards waiting to be deleted, the card whose delete is out, and two booleans for a list request that is due and one that is unanswered. A due list goes ahead of waiting deletes, because a new page has no rows until it arrives. Both the flag and the card are set before the presenter is called, so if the presenter happens to report a failure inside that very call, fail sees the right state and can move on to the next request.

With the same three cards, deleting 6222 and 6333 now sends 6222 and leaves 6333 waiting. The first success shows its message, removes the row whose number is 6222 and sends 6333. The second success shows its own message and removes 6333, leaving 6444. If 6222 fails instead, its message appears, its row stays, and 6333 is still sent and removed on success. The user sees one result per delete rather than only the first.

Since a row stays until its delete is answered, the same card can be asked for again in the meantime. In a plain queue that would send a second request for a card that is already gone, and the user would probably get an error for something that worked. So a request for a card that is already out or waiting is ignored. Once a delete has failed the card is in neither place, and the user can try again.

I hold UnionCardDao objects rather than bare numbers, because null then clearly means that no delete is out, even if a card came back without a number. Matching still goes by number, since a reloaded list probably holds different objects for the same cards. TextUtils.equals copes with null on either side, and it is part of the platform. The lookup removes the first matching row and stops, so one success takes away at most one row, as it does today; if no row matches, nothing happens.

unionInfoSuccess only needs to record that the list has been answered and then let the next request go. Its treatment of a null or empty list stays: nothing on screen changes. The continuation sits outside that condition, though, because an empty answer is still an answer and must not leave waiting deletes stuck.

Closing the page needs a decision. onDestroy calls presenter.unsubscribe, and after that nothing should be sent from this fragment. I clear the waiting deletes and the due list there, so a late answer cannot start another request. The cost is that a delete which never went out is dropped, whereas today it would have been sent at once. The card simply remains saved and shows up next time, which is the safe side to err on, and the wait is only as long as the requests ahead of it.

Working one at a time rests on every request being answered by its success callback or by fail. If the presenter ever stays silent, for instance on a null response, later requests from that page would wait until it is reopened as a new instance. That should be checked in UnionInfoPresenter before this is relied on. Nothing changes for code that opens the page: DamePViewFragment still creates it with the no-argument constructor, and the type checks in BaseActivity and BaseFragment are unaffected.

Tests with a fake presenter that records calls should pin the order of requests and the rows left. Two quick deletes should send one request, then the second after the first success, with exactly those two cards gone. A failed first delete should keep its row and still send the second. A repeated request for one card should reach the presenter once. Rebuilding the view with a delete open should ask for the list only after that delete is answered, and a success at that moment should not throw. Destroying the page with a card waiting should send nothing more.

@@ -2,13 +2,17 @@
  * Lists the user's saved bank cards and pays the order whose id arrives in the "orderId" argument.
  * When the view is created, presenter.unionInfoPay requests the card list, and unionInfoSuccess
  * copies it into cardDaos, the list the adapter shows. Tapping a card builds a union pay URL from
- * the user id, card number and order id, then opens it in DamePWebFragment. Deleting records the
- * row position, asks the presenter to delete, and removes that row when unionDeleteSuccess
- * arrives. The add row opens UnionCardFragment.
+ * the user id, card number and order id, then opens it in DamePWebFragment. Deleting puts the card
+ * in a queue, and its row is removed when unionDeleteSuccess arrives for it. The add row opens
+ * UnionCardFragment.
+ *
+ * The presenter's answers do not say which request they belong to, so the list request and the
+ * deletes go out one at a time, through sendNextRequest.
  */
 package com.EldaLio.module.damep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.EldaLio.utils.MResources;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * @Description: (添加银联卡管理页面)
@@ -41,10 +46,22 @@
     private ArrayList<UnionCardDao> cardDaos;
     private String orderId;
     /**
-     * Position of the card whose delete is in flight, or -1 when none. Only one delete is tracked,
-     * so a second delete before the first answers overwrites it.
-     */
-    private int currentDeleteCardPosition = -1;
+     * Cards the user asked to delete whose request has not gone out yet, oldest first.
+     */
+    private final LinkedList<UnionCardDao> waitingDeletes = new LinkedList<UnionCardDao>();
+    /**
+     * Card whose delete is unanswered, or null when none. The card is kept instead of its row
+     * position because the rows can change while the request is out.
+     */
+    private UnionCardDao deletingCard;
+    /**
+     * True while the card list has to be requested but the request has not gone out yet.
+     */
+    private boolean listNeeded;
+    /**
+     * True while the card list request is unanswered.
+     */
+    private boolean listLoading;
 
     public UnionInfoFragment() {
         new UnionInfoPresenter(this);
@@ -59,14 +76,15 @@
         addCardRlLayout.setOnClickListener(this);
 
         // The adapter is given cardDaos itself. Changing this list and then calling
-        // notifyDataSetChanged is how rows are updated.
+        // notifyDataSetChanged is how rows are updated. A view created again starts with an empty
+        // list, while deletes asked for earlier may still be waiting or unanswered.
         cardDaos = new ArrayList<UnionCardDao>();
         mAdapter = new UnionInfoAdapter(cardDaos);
         unionInfoLV.setAdapter(mAdapter);
         mAdapter.setOnUnionInfoDeleteListener(this);
 
         // setView runs after the adapter exists because the fetch result is written into cardDaos.
-        // It also needs the presenter already set, since it calls the presenter before onResume
+        // It also needs the presenter already set, since it may call the presenter before onResume
         // subscribes.
         setView();
 
@@ -83,16 +101,17 @@
 
     @Override
     public void fail(String message) {
-        // fail serves every request, so any failure also drops a pending delete. A later
-        // unionDeleteSuccess then removes nothing.
-        if (currentDeleteCardPosition != -1) {
-            currentDeleteCardPosition = -1;
-        }
+        // fail serves every request, but only one is out at a time, so it ends whichever that is.
+        // A card whose delete failed keeps its row, and the deletes waiting behind it still go out.
+        listLoading = false;
+        deletingCard = null;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        sendNextRequest();
     }
 
     @Override
     public void unionInfoSuccess(UnionInfoDao unionInfoDao) {
+        listLoading = false;
 
         // A null or empty card list changes nothing: the rows already shown and the list's
         // visibility stay as they were.
@@ -102,17 +121,18 @@
             cardDaos.addAll(unionInfoDao.getCard());
             mAdapter.notifyDataSetChanged();
         }
+        sendNextRequest();
     }
 
     @Override
     public void unionDeleteSuccess(String message) {
-        // A row is removed only when a delete is pending, using the position saved in
-        // onUnionInfoDelete.
-        if (currentDeleteCardPosition != -1) {
+        // The answer belongs to deletingCard, the only delete that is out. With none out it is
+        // ignored.
+        if (deletingCard != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            cardDaos.remove(currentDeleteCardPosition);
-            mAdapter.notifyDataSetChanged();
-            currentDeleteCardPosition = -1;
+            removeRow(deletingCard.getCard());
+            deletingCard = null;
+            sendNextRequest();
         }
     }
 
@@ -139,6 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing more is sent for a closed page. Deletes still waiting are dropped, and their
+        // cards stay saved.
+        waitingDeletes.clear();
+        listNeeded = false;
         presenter.unsubscribe();
     }
 
@@ -147,7 +171,10 @@
         // tapped.
         orderId = getArguments().getString("orderId");
 
-        presenter.unionInfoPay(getActivity());
+        // The list is requested at once unless an earlier request is still unanswered. In that
+        // case it follows the answer.
+        listNeeded = true;
+        sendNextRequest();
     }
 
     /**
@@ -177,11 +204,57 @@
      */
     @Override
     public void onUnionInfoDelete(int position) {
-        // The position is saved before the request so unionDeleteSuccess knows which row to drop.
-        // fail resets it to -1.
-        this.currentDeleteCardPosition = position;
-        String card = cardDaos.get(position).getCard();
-        presenter.unionDelete(getActivity(), card);
+        UnionCardDao cardDao = cardDaos.get(position);
+        // The row stays until its delete is answered, so the same card can be asked for again. The
+        // repeat is ignored.
+        if (!isDeleteRequested(cardDao.getCard())) {
+            waitingDeletes.add(cardDao);
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next request if none is unanswered. The list goes before the waiting deletes, so a
+     * newly created page is filled first.
+     */
+    private void sendNextRequest() {
+        if (listLoading || deletingCard != null) {
+            return;
+        }
+        // The state is set before each call, so an answer given inside the call finds it ready.
+        if (listNeeded) {
+            listNeeded = false;
+            listLoading = true;
+            presenter.unionInfoPay(getActivity());
+        } else if (!waitingDeletes.isEmpty()) {
+            deletingCard = waitingDeletes.removeFirst();
+            presenter.unionDelete(getActivity(), deletingCard.getCard());
+        }
+    }
+
+    private boolean isDeleteRequested(String card) {
+        if (deletingCard != null && TextUtils.equals(deletingCard.getCard(), card)) {
+            return true;
+        }
+        for (UnionCardDao waiting : waitingDeletes) {
+            if (TextUtils.equals(waiting.getCard(), card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row showing this card number. Does nothing when no row shows it.
+     */
+    private void removeRow(String card) {
+        for (int i = 0; i < cardDaos.size(); i++) {
+            if (TextUtils.equals(cardDaos.get(i).getCard(), card)) {
+                cardDaos.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 }
